RoomCallService handles two failures badly while a call is running. If the system refuses to put the service back in the foreground, the exception escapes from showCallNotification and the user gets no call notification at all. If the room state subscription fails, the error is only logged, so the service never learns that the call is over and lingers.

After a refusal the user should still get the call notification, and it must disappear when RoomActivity returns or the service ends. When state updates fail, the service should stop itself, which also hangs up the call.

showCallNotification ends with a bare startForeground call. The comment above it says this call is also made after stopForeground(true), which means the service may not be in the foreground at that moment. From API 31 the system can refuse such a start while the app is in the background, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Nothing catches it here, so whoever asked for the notification gets the exception and the user gets no notification.

The second weakness is the error handler of the room state subscription, which is just Timber::e. In RxJava 2 an error ends the subscription, and that includes an exception thrown by the onNext consumer itself. After that no further state reaches the service, so it cannot see the Idle state that would stop it. The comment in onDestroy says start can launch a new instance only once the old one has finished tearing down, so a service that lingers like this also gets in the way of the next call.

For the refused start I catch the exception around startForeground and post the same notification through NotificationManagerCompat under ROOM_CALL_SERVICE_NOTIFICATION. Just logging the exception would protect the subscription, but the user would still have no way back to the call from the notification shade. Because the id is the same, a later startForeground that succeeds takes over the plain notification instead of adding a second one. I catch IllegalStateException rather than the API 31 class, so the code does not refer to a class that older devices lack. Other exceptions still propagate, because they would point to a mistake in our own code.

The catch belongs inside showCallNotification rather than around each call to it. CallInfoUpdater and CallInfoConsumer call this method too, and they get the fallback without any change on their side. The signature stays the same, and when startForeground succeeds nothing differs for them.

A plain notification has a cost: the system does not tie it to the service. stopForeground(true) removes the notification of a foreground service, but it does not reliably remove one posted with notify. So the branch of onRoomActivityLifecycle that runs when RoomActivity becomes visible also has to cancel the id, and so does onDestroy. Without those two calls, a notification for a finished call could stay in the shade. Cancelling an id that has no notification is harmless, so neither place needs a flag to remember which kind was posted.

For the failed state subscription I log the error with a message and call stopSelf, provided shared is still this instance. I considered resubscribing, but if the consumer throws on a particular state and that state is delivered again, the service would loop on the same failure. Stopping is blunt, because onDestroy sends UXHangupCallMsg and so ends a call that might still be working. I accept that, since otherwise the service would outlive the call with nothing left to end it.

Take an Active call on API 31 where the start is refused. Today startForeground throws, and if the request came from the app-pause subscription, the exception ends that subscription as well. With the change, the log reads "Foreground start refused in state Active, posting a plain notification", the notification appears, and the subscription carries on. If instead observeState fails with an IllegalArgumentException, today the log holds only the exception and the service stays up. With the change it logs "Room state updates failed, stopping the call service" and stops.

A test should make startForeground throw an IllegalStateException and check that a notification with id 20001 exists, then that onRoomActivityLifecycle(true) and onDestroy each remove it. Another should push an error through the state stream and check that the service stops itself. One limit remains: after a refusal the service is not a foreground service, so the system may probably still stop it in the background. In that case onDestroy, if it runs, clears the notification.

@@ -20,6 +20,7 @@
 import android.os.IBinder
 import androidx.lifecycle.Lifecycle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -215,6 +216,9 @@
       // The visible RoomActivity replaces the notification; it is shown again when the activity
       // leaves while the process is neither foreground nor visible, or when the app is paused.
       stopForeground(true)
+      // stopForeground does not reliably remove a plain notification that showCallNotification
+      // posted after a refused foreground start, so the id is cancelled as well.
+      NotificationManagerCompat.from(this).cancel(ROOM_CALL_SERVICE_NOTIFICATION)
     } else {
       // This checks the whole process, not just RoomActivity. If another screen of the app is
       // still visible, nothing is posted here, and the notification returns on the next app-pause
@@ -227,7 +231,8 @@
 
   /**
    * Picks a title and sub text for the state, then posts the notification again with the same id
-   * through startForeground. Null, Idle, or a visible RoomActivity returns without posting.
+   * through startForeground, or as a plain notification when the system refuses the foreground
+   * start. Null, Idle, or a visible RoomActivity returns without posting.
    */
   internal fun showCallNotification(roomState: RoomState?) {
     if (roomState == null || inForeground) {
@@ -381,7 +386,19 @@
 
     // Calling this after stopForeground(true) from onRoomActivityLifecycle puts the service back
     // in the foreground with the new notification.
-    startForeground(ROOM_CALL_SERVICE_NOTIFICATION, notification)
+    try {
+      startForeground(ROOM_CALL_SERVICE_NOTIFICATION, notification)
+    } catch (e: IllegalStateException) {
+      // From API 31 the system can refuse a foreground start while the app is in the background.
+      // A plain notification keeps the call reachable for the user, and the next startForeground
+      // that succeeds takes it over because the id is the same.
+      Timber.e(
+        e,
+        "Foreground start refused in state %s, posting a plain notification",
+        roomState.javaClass.simpleName
+      )
+      NotificationManagerCompat.from(this).notify(ROOM_CALL_SERVICE_NOTIFICATION, notification)
+    }
 
   }
 
@@ -500,7 +517,15 @@
             }
           }
         },
-        Timber::e
+        { error ->
+          // An error ends the subscription, even when the consumer above threw it. Idle would then
+          // never arrive, and the service would outlive the call and block the next start. So it
+          // stops itself as it does for Idle, and onDestroy hangs up the call.
+          Timber.e(error, "Room state updates failed, stopping the call service")
+          if (shared === this) {
+            stopSelf()
+          }
+        }
       )
 
     // Disposed before the new subscription for the same reason as the state subscription above.
@@ -539,6 +564,10 @@
     // The hangup is sent on every destroy, including the one that follows an Idle state.
     roomController.accept(UXHangupCallMsg)
 
+    // The system removes the notification of a foreground service by itself, but not a plain one
+    // that was posted after a refused foreground start.
+    NotificationManagerCompat.from(this).cancel(ROOM_CALL_SERVICE_NOTIFICATION)
+
     // Cleared last, so start can launch a new instance only once this one has finished tearing
     // down.
     shared = null
